Opening the portlet properties editor with an ItemId that no longer resolves, or that belongs to something other than a portlet, currently prepares the form for whichever portlet happens to be current. The user can then change the wrong portlet without noticing. An ItemId that names no portlet should be refused with the usual object-not-found failure, quoting the id that was asked for. The current portlet should be used only when no ItemId, or a blank one, is sent. If there is no current portlet either, that should also be an object-not-found failure instead of a null pointer error.

The action decides which portlet to edit in two stages. It reads the ItemId parameter, looks it up with PortalContentUtil.getObjectFromId, and keeps the result only if it is a PortletInterface. If portletToEdit is still null after that, it takes portalBean.getCurrentPortlet() and overwrites id with that portlet's entity key. The second stage cannot tell why the first came up empty: no ItemId, an ItemId for a removed item and an ItemId for some other kind of item all arrive there as the same null.

For a missing parameter the fallback is sensible. For the other two cases it is harmful, because the request named a specific item and the action substitutes another. Overwriting id makes this worse: the not-found message and the later doesItemStillExist check both work from the substitute's key, so the id that was really asked for is forgotten. The check meant to catch a portlet deleted behind our backs then passes happily for a portlet nobody asked about.

Take a request with ItemId "portlet-7" where that portlet has been deleted and the lookup gives null, while the current portlet is "portlet-3". Under the present lines portletToEdit stays null, the fallback picks "portlet-3", id becomes "portlet-3", and execution carries on with that portlet. With the new lines the same request ends in an ObjectNotFoundException reading "Portlet could not be found. Id=portlet-7". The user learns that the thing they chose is gone, which is the truth.

A second example is ItemId "page-12", which resolves to an object that is not a PortletInterface. Today the instanceof test quietly drops it and "portlet-3" is edited again. Afterwards it fails with "Item is not a portlet. Id=page-12". I give this case its own wording because the item does exist, and saying it could not be found would send whoever reads the message looking for the wrong problem. The exception type stays ObjectNotFoundException, so whatever handles that type today probably needs no change.

There is also a gap within the fallback itself. The result of getCurrentPortlet() is dereferenced immediately through getEntityKey(), so a request with no ItemId and no current portlet ends in a NullPointerException, even though a null check with a proper exception stands a few lines further down. That check only throws when the current portlet exists but its key no longer resolves. I want the absent case to end in the same exception type, with a message that says there was neither an ItemId nor a current portlet, since there is no id to quote.

The cleanest way out is to make the choice once, up front, on whether the request names an item at all. From there each source has its own lookup with its own failures: findRequestedPortlet for an explicit id and findCurrentPortlet for the fallback. Both either return a portlet or throw, so portletToEdit is never null afterwards. That is why its declaration can lose the null initialiser: the compiler then insists that both branches assign it.

I considered keeping the existing shape and adding a condition to the fallback so that it only runs when id is null. That would fix the wrong-portlet case with fewer changes, but the non-portlet case would share a misleading message, and the null dereference would still need its own branch in the middle of an already tangled block. Another option is to keep the fallback and warn the user that a different portlet was opened. I reject that, since there is no good reason to open a portlet the request did not ask for.

Blank values need a decision. A parameter sent as an empty string or as spaces names nothing, so I treat it like an absent one and go to the current portlet. At present it is passed to the lookup, which probably finds nothing and so ends at the same fallback; the visible result should therefore be unchanged. I use the trim and length test only to recognise blankness and do not trim a real id before looking it up, because altering ids is a separate question and nothing here requires it.

The handling of a current portlet whose key no longer resolves stays as it is: same exception, same text, same key in the message. For a valid ItemId, id keeps the value from the request, as it does now, and the existence check receives the same argument. One thing I still have to check is whether getObjectFromId returns null or throws for an unknown id. If it throws, that exception already escapes execute today and will go on doing so, because both lookups declare throws Exception.

Some comments become wrong and have to move with the behaviour. The one describing the fallback says it is used when ItemId names a non-portlet, which is no longer so. The one beside the existence check says an unauthorised user gets the access failure even for a deleted portlet; with an id that resolves to nothing, the lookup now fails before access is considered, so the remark only holds for a portlet that still resolves. The class comment should also tell callers what a wrong ItemId leads to and what leaving it out means.

The change a caller can notice is deliberate: sending the id of some other item and relying on the current portlet being used stops working. PortletActionsTest runs this action against "/prepareEditPortletProperties" with a form and a prepared request, and that must go on succeeding. It should do so if the request carries a real portlet's id, or none along with a current portlet, but I need to confirm which it is. Links that open the editor are worth a quick search for the same reason.

Tests should pin down the choice itself. With a current portlet set, an unresolvable ItemId and a non-portlet ItemId must each throw ObjectNotFoundException with the requested id in the message, never the current portlet's key. A missing ItemId and one made only of spaces must both select the current portlet. A missing ItemId without a current portlet must give ObjectNotFoundException and not a null pointer. Finally, a valid ItemId that differs from the current portlet must select the requested one.

@@ -1,6 +1,7 @@
 /*
  * Prepares an EditPortletForm for editing a portlet's properties. execute resolves the portlet
- * from the ItemId parameter or the portal bean's current portlet, checks change access and
+ * from the ItemId parameter, or from the portal bean's current portlet when no ItemId is given.
+ * An ItemId that does not name a portlet is rejected. execute then checks change access and
  * existence, and builds wizard-aware OK and done URLs. It copies description, label, keywords and
  * id into the form. Content admins also get a location list and a flattened list of the items that
  * would move with the portlet, built by fillInDataToMove. The permission-tree location is stored
@@ -46,7 +47,9 @@
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * put an itemId parameter in for the portlet you wish to edit
+ * put an itemId parameter in for the portlet you wish to edit. If the parameter is missing or
+ * blank, the current portlet is edited. If it names an item that does not exist or is not a
+ * portlet, an ObjectNotFoundException is thrown.
  */
 public class PrepareEditPortletPropertiesAction extends Action
 {
@@ -62,32 +65,18 @@
         formBean.reset();
 
         ActionForward actionForward = null;
-        PortletInterface portletToEdit = null;
+        PortletInterface portletToEdit;
 		PortalBean portalBean = PortalFactory.getPortalBean(request);
 
         String id = request.getParameter("com.ralnoro.portal.ItemId");
-        
-        if (id != null) {
-        	Object obj = PortalContentUtil.getObjectFromId(id, request);
-        	if (obj instanceof PortletInterface) {
-        		portletToEdit = (PortletInterface) obj;
-        	}
-        }
-
-        // This is the fallback to the current portlet, used when ItemId is absent or names a
-        // non-portlet. id becomes the fallback's key, and the portlet is cleared if that key no
-        // longer resolves.
-        if (portletToEdit == null) {
-            portletToEdit = portalBean.getCurrentPortlet();
+
+        // The current portlet is used only when the request names no item at all; id then becomes
+        // that portlet's key. Both lookups throw instead of returning null.
+        if (id == null || id.trim().length() == 0) {
+            portletToEdit = findCurrentPortlet(portalBean, request);
             id = portletToEdit.getEntityKey();
-        	Object obj = PortalContentUtil.getObjectFromId(id, request);
-        	if (obj == null) {
-        		portletToEdit = null;
-        	}
-        }
-        
-        if (portletToEdit == null) {
-            throw new ObjectNotFoundException("Portlet could not be found. Id=" + id);
+        } else {
+            portletToEdit = findRequestedPortlet(id, request);
         }
 
         // If the user doesn't have change access then an exception will be thrown.  Just let it propagate
@@ -96,8 +85,9 @@
 
         // If the portlet was deleted behind our backs, throw an exception
         UserContextInterface userCtx = PortalFactory.getUserContext(request);
-        // This runs after the access check, so an unauthorized user gets the access failure even
-        // for a deleted portlet.
+        // This catches a portlet that still resolved above but has since been deleted. It runs
+        // after the access check, so an unauthorized user gets the access failure for such a
+        // portlet.
         if (!ContentFacade.doesItemStillExist(userCtx, id)) {
             throw new ObjectNotFoundException("Portlet could not be found. Id=" + id);
         }
@@ -207,6 +197,42 @@
 
         return actionForward;
     }
+
+    /**
+     * Looks up the portlet named by an explicit ItemId. The current portlet is never used in its
+     * place, because the user would then be editing a portlet that was not asked for.
+     */
+    private PortletInterface findRequestedPortlet(String id, HttpServletRequest request)
+        throws Exception
+    {
+        Object obj = PortalContentUtil.getObjectFromId(id, request);
+        if (obj == null) {
+            throw new ObjectNotFoundException("Portlet could not be found. Id=" + id);
+        }
+        if (!(obj instanceof PortletInterface)) {
+            throw new ObjectNotFoundException("Item is not a portlet. Id=" + id);
+        }
+        return (PortletInterface) obj;
+    }
+
+    /**
+     * Returns the portal bean's current portlet for a request without an ItemId. It is an error
+     * if there is no current portlet or if its key no longer resolves.
+     */
+    private PortletInterface findCurrentPortlet(PortalBean portalBean, HttpServletRequest request)
+        throws Exception
+    {
+        PortletInterface currentPortlet = portalBean.getCurrentPortlet();
+        if (currentPortlet == null) {
+            throw new ObjectNotFoundException("No ItemId was given and there is no current portlet.");
+        }
+
+        String id = currentPortlet.getEntityKey();
+        if (PortalContentUtil.getObjectFromId(id, request) == null) {
+            throw new ObjectNotFoundException("Portlet could not be found. Id=" + id);
+        }
+        return currentPortlet;
+    }
     
 	 
 	/**
